Tapping a photo in a similar group can fail without a trace. If the group or all its photos are gone, nothing opens and the outdated list stays on screen. If loading the photos fails, or the group holds an entry that is not a photo, the exception escapes the tap. A tap that cannot open the viewer should leave the screen usable and record the reason in the log, including when the viewer declines. Outdated groups should also trigger a refresh, and an entry that is not a photo should not block the others. Cancellation must keep working.

openSimilarGroup has several ways to end without an open viewer, and today they are either silent or too loud. When similarGroupPhotoIds returns null, the function simply returns. When loadPhotosByIds gives back an empty result, the isNotEmpty check skips the whole block. When the viewer returns false for opened, openedGroupId is not set and nothing else happens. In all three cases the user sees a tap that does nothing, and a developer has no record of which case it was.

The loud cases are exceptions. The call to loadPhotosByIds has no handler, so any failure in it leaves openSimilarGroup and reaches whatever launched the coroutine, which probably means a crash of the app. The same holds for the cast in similarGroupPhotoIds: photo as SimilarPhotoItem throws a ClassCastException as soon as one entry of the group is of another kind. A failed read or one odd entry is not a good reason to take down a screen where the user only wanted to look at a photo.

I do not want to treat all these cases alike, because they call for different recovery. A missing group and an empty load result both suggest that what the user tapped is out of date, so besides logging I call viewModel.refresh(), which probably reloads the groups. A load that throws says nothing about the list being stale, and a reload against the same failing source would probably fail too. There I only log the exception and return, so the user can tap again. A viewer that declines the session is not a sign of stale data either, so that case gets a log line and no refresh.

The handler around loadPhotosByIds has to be careful about cancellation. CancellationException is an Exception, so a plain catch of Exception would swallow it and turn a normal cancellation, such as leaving the screen, into a logged failure. I therefore catch CancellationException first and rethrow it. The try covers only the load. I considered wrapping the whole function, but that would also hide programming errors in toMetadata or in building the session, and those should stay visible.

For the cast I prefer a safe cast with mapNotNull over throwing an exception with a better message. An entry without a photo id cannot be loaded, yet the remaining photos are still worth showing. Dropping it silently would exchange a crash for a puzzle, so the function counts the dropped entries and logs the number together with the group id. If every entry is dropped, the id list is empty, the load most likely returns nothing, and the empty-result branch then logs and refreshes.

Two inputs show the difference. Suppose groupId is "g7" and no group in the state has that id. Today similarGroupPhotoIds returns null and the function returns with no other effect. Afterwards the log says "Similar group g7 not opened: it is no longer in the list", and refresh() is called. Now suppose "g7" exists with photos "p1" and "p2" plus one entry of another kind. Today the cast throws before anything is loaded. Afterwards the ids are "p1" and "p2", the log reports 1 skipped entry, and the two photos go on to loadPhotosByIds.

The messages about a group that was not opened share one small helper, logNotOpened, so that each begins with the same words and the group id, which makes them easy to search for. It takes an optional cause, which only the load failure passes, so that the stack trace survives in the log. Android's Log.w accepts a null throwable, so the other calls need no separate form. Warning level fits, because the app carries on in each case.

openedGroupId needs no new handling. It is still set only after the viewer accepts the session, and none of the failure branches touches it, so a failed tap never marks a group as open. The signature of openSimilarGroup stays as it is, so callers need no change. One thing they would notice is that an exception from the load no longer reaches them. If a caller relies on it for its own reporting, that still has to be checked.

Tests should pin down each outcome. A missing group and an empty load result should each call refresh() once and leave the viewer unopened. A load that throws an IOException should return normally without a refresh, while a CancellationException must still come out of the function. A declined session should leave openedGroupId unchanged. A mixed group should request only the ids of its SimilarPhotoItem entries, in their original order.

@@ -10,6 +10,10 @@
 import photoviewer.PhotoViewerSessionUi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val LOG_TAG = "SimilarGroupViewer"
 
 /**
  * The launch block SimilarGroupContent builds when a photo of a group is tapped: opens the group in
@@ -34,6 +38,8 @@
 }
 
 // Opens the photos of a similar group in the fullscreen viewer and remembers the opened group.
+// When the group cannot be opened, openedGroupId stays as it is and the reason goes to the log. If
+// the group or its photos are gone, the groups are refreshed too, because the tapped list is stale.
 internal suspend fun openSimilarGroup(
     viewModel: GroupReviewViewModel,
     contextId: String,
@@ -45,9 +51,21 @@
     showDetailsState: State<Boolean>,
     openedGroupId: MutableState<String?>
 ) {
-    // Returns without opening anything when the group is no longer in the current state.
-    val photoIds = similarGroupPhotoIds(groupsState, groupId) ?: return
-    val photos = viewModel.loadPhotosByIds(ArrayList(photoIds))
+    val photoIds = similarGroupPhotoIds(groupsState, groupId)
+    if (photoIds == null) {
+        logNotOpened(groupId, "it is no longer in the list")
+        viewModel.refresh()
+        return
+    }
+    val photos = try {
+        viewModel.loadPhotosByIds(ArrayList(photoIds))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed load does not mean the list is stale, so it is kept and the user can tap again.
+        logNotOpened(groupId, "its photos could not be loaded", e)
+        return
+    }
     if (photos.isNotEmpty()) {
         val items = photos.map { entity -> toMetadata(entity) }
         val analyticsContext = FullscreenAnalyticsContext(contextId, "local")
@@ -68,7 +86,12 @@
         // clears it again.
         if (opened) {
             openedGroupId.value = groupId
+        } else {
+            logNotOpened(groupId, "the viewer did not accept the session")
         }
+    } else {
+        logNotOpened(groupId, "none of its photos were found")
+        viewModel.refresh()
     }
 }
 
@@ -79,6 +102,17 @@
     val group = groupsState.value.groups.firstOrNull { current ->
         current.groupId == groupId
     } ?: return null
-    return group.photos.map { photo -> (photo as SimilarPhotoItem).photoId }
+    // An entry of another kind has no photo id to load; the rest of the group can still be shown.
+    val photoIds = group.photos.mapNotNull { photo -> (photo as? SimilarPhotoItem)?.photoId }
+    val skipped = group.photos.count() - photoIds.size
+    if (skipped > 0) {
+        Log.w(LOG_TAG, "Similar group $groupId: skipped entries that are not photos: $skipped")
+    }
+    return photoIds
 }
 
+// Records why a tap on a photo of the group did not open the viewer.
+private fun logNotOpened(groupId: String, reason: String, cause: Exception? = null) {
+    Log.w(LOG_TAG, "Similar group $groupId not opened: $reason", cause)
+}
+
